The dashboard tests check a change on the same screen that made it, or look in storage straight afterwards. The website, app and block log cases never close the screen and open it again, so a dashboard that stores a change but loads it wrongly next time would pass. Please make it possible for a test to close the dashboard and open a fresh one over the same stored data, even when the site count is no longer ten. Cover filter switches, added and removed sites, a blocked app, and the block log. Existing checks must stay as they are.

The gap lies in what the existing cases take as their end point. The website case finishes by reading the stored row for example.org and asserting its isDomain flag. The app picker case finishes when the blocked list shows its placeholder, and the log case finishes when the log container holds only its own placeholder. Each of these proves that a change happens. None of them proves that a newly opened dashboard shows it.

That matters because storing and loading are separate pieces of work on this screen. A screen can write a value correctly and then start from a default the next time it opens. A user meets that fault as a setting that forgets itself, or as a removed site that comes back, and the places I touch would not notice it as they stand today.

The obvious shortcut is to call launchDashboard a second time, but it does not fit. Its wait is fixed to the label text "(10 אתרים)". Take a test that adds one site: the label becomes "(11 אתרים)", which does not contain the awaited text, so the condition never holds on a correct screen. The helper in effect assumes that nobody has touched the seeded list yet.

It also does more than reopening should. launchDashboard marks the wizard as completed and turns the service on before it launches. Repeating that setup would blur the question I want to ask, which is what the screen does with state that already exists. It also leaves the earlier activity alive next to the new one, and both could then react to the same data.

So I want a separate reopenDashboard helper. It takes the current activity through pause, stop and destroy, launches a new one, and waits for the site count that the caller expects. It writes no preference and inserts no row, so whatever the new screen shows comes from what the test leaves behind. The expected count defaults to ten, because most of the cases do not touch the sites at all.

The wait itself moves into a small awaitDomainCount helper that both paths share. For a count of 10 it builds exactly the text that launchDashboard looks for now, so existing tests wait on the same condition as before. For 11 it builds "(11 אתרים)". The opening parenthesis stays part of the text, so a count of 1 cannot be satisfied by a label that shows 11.

I considered Activity.recreate, or handing saved instance state to the new controller. Both answer a different question, namely what survives a configuration change. A saved bundle can restore the checked state of a switch by itself and hide a screen that never reads its preference. A plain launch after destroy has no bundle, which makes it the stricter check here.

For the switches I try both directions in a loop. In the first round the DNS lock and the pause are on and safe search is off; in the second round all three are reversed. If I checked only one direction, a switch that always opens on its default could agree with the expected value by luck. With two opposite rounds, a constant starting value has to fail in one of them. The test looks the views up again after each reopening, since references from the destroyed screen would only show their old state.

The site case covers adding and removing in one flow. It starts from ten, adds example.org to reach eleven, reopens with eleven expected, and checks that exactly one row in the manage dialog names the new site. It then removes one of the other rows, waits for ten, and reopens with the default. The final dialog must hold ten rows, must lack the removed label, and must still contain example.org.

The removal half guards against a particular mistake. The initial sites are seeded, and seeding presumably happens only for a new database. If it ran again at every start, the removed site would return and the label would show eleven, so the wait for ten would not settle. I compare the full row label and do not write a seeded name into the test, so the case does not depend on which sites the seed holds.

The app case registers a single launcher app, which puts Game at position 0 of the picker. After blocking it and reopening, the test waits until the blocked list has exactly one row and that row starts with the Game label. It then opens the picker again and expects position 0 to be checked. The two checks differ in kind: the list could be right while the picker forgets to mark the app, and confirming such a picker might then unblock it by accident.

The log case pins down two things. With two entries and the list expanded, a reopened screen should still count "(2 אירועים)" but start with the list collapsed, because being expanded is a matter of the view and not of stored data. After clearing and reopening, the list should hold only its placeholder and the counter should read "(0 אירועים)".

There is a trap in that last step. A button label could read zero before the asynchronous load has finished, so waiting on the counter alone might succeed too early. I therefore expand the list and wait for the placeholder first, and only then check the counter. Expanding it also means the test makes no assumption about whether a collapsed list is filled in.

The header comment describes how the launch helpers build on each other, so it has to mention the new one too; otherwise a reader would not learn that reopening is available. The new cases lean on the database and preferences being shared between successive activities within a test, which setUp probably guarantees by creating them once per test. Nothing in the existing assertions needs loosening, and the only existing wait I touch keeps the same text.

@@ -4,8 +4,10 @@
  * each test a fresh database and preference wrapper, and preference writes made before launch
  * decide which screen the activity opens on. launch must run before any view helper, because every
  * helper reaches the activity through controller. launchDashboard builds on launch: it marks the
- * wizard done, turns the service on, and waits until the ten seeded domains are counted. tearDown
- * clears the update-URL property that startUpdate sets, so it cannot carry into later tests.
+ * wizard done, turns the service on, and waits until the ten seeded domains are counted.
+ * reopenDashboard destroys that screen and opens a new one over the same preferences and database,
+ * so a test can check what outlives the screen. tearDown clears the update-URL property that
+ * startUpdate sets, so it cannot carry into later tests.
  */
 package com.pridanix.filter
 
@@ -102,10 +104,26 @@
         prefs.isSetupWizardCompleted = true
         enableServiceInSystem()
         launch()
-        // The manage button label carries the domain count. Waiting for "(10 אתרים)" ensures the
-        // asynchronously loaded seed list is on screen before any test asserts on it.
-        idleUntil { button(R.id.btnManageDomainsDialog).text.contains("(10 אתרים)") }
+        awaitDomainCount(10)
         return activity
+    }
+
+    /**
+     * The manage button label carries the domain count. Waiting for it ensures the asynchronously
+     * loaded list is on screen before any test asserts on it.
+     */
+    private fun awaitDomainCount(count: Int) {
+        idleUntil { button(R.id.btnManageDomainsDialog).text.contains("($count אתרים)") }
+    }
+
+    /**
+     * Shuts the current screen down before opening the next, so only one is alive. No state is
+     * written here; domains is the count the test expects to find stored.
+     */
+    private fun reopenDashboard(domains: Int = 10) {
+        controller.pause().stop().destroy()
+        launch()
+        awaitDomainCount(domains)
     }
 
     /**
@@ -332,6 +350,22 @@
     }
 
     @Test
+    fun filterSwitchesShowTheirStoredStateAfterReopening() {
+        launchDashboard()
+        // Both directions are tried, because one alone could match a switch that always opens on
+        // its default.
+        for (on in listOf(true, false)) {
+            find<CompoundButton>(R.id.switchLockPrivateDns).isChecked = on
+            find<CompoundButton>(R.id.switchEnforceSafeSearch).isChecked = !on
+            find<CompoundButton>(R.id.switchPauseFilterTesting).isChecked = on
+            reopenDashboard()
+            assertEquals(on, find<CompoundButton>(R.id.switchLockPrivateDns).isChecked)
+            assertEquals(!on, find<CompoundButton>(R.id.switchEnforceSafeSearch).isChecked)
+            assertEquals(on, find<CompoundButton>(R.id.switchPauseFilterTesting).isChecked)
+        }
+    }
+
+    @Test
     fun blockingAWebsiteStoresTheCleanDomain() {
         launchDashboard()
         val field = find<EditText>(R.id.etNewDomain)
@@ -344,6 +378,29 @@
         // keyword.
         val stored = runBlocking { db.blockedKeywordsDao().getAll() }.single { it.keyword == "example.org" }
         assertTrue(stored.isDomain)
+    }
+
+    @Test
+    fun domainChangesOutliveTheScreen() {
+        launchDashboard()
+        find<EditText>(R.id.etNewDomain).setText("example.org")
+        click(R.id.btnAddDomain)
+        awaitDomainCount(11)
+        reopenDashboard(domains = 11)
+        click(R.id.btnManageDomainsDialog)
+        assertEquals(1, domainRows().count { it.text.contains("example.org") })
+
+        // A removed seed domain must not be seeded again when the next screen opens.
+        val removed = domainRows().first { !it.text.contains("example.org") }
+        val removedLabel = removed.text.toString()
+        removed.performClick()
+        awaitDomainCount(10)
+        reopenDashboard()
+        click(R.id.btnManageDomainsDialog)
+        val labels = domainRows().map { it.text.toString() }
+        assertEquals(10, labels.size)
+        assertFalse(removedLabel in labels)
+        assertTrue(labels.any { it.contains("example.org") })
     }
 
     @Test
@@ -435,6 +492,25 @@
     }
 
     @Test
+    fun blockedAppIsStillBlockedAfterReopening() {
+        addLauncherApp("com.example.game", "Game")
+        launchDashboard()
+        click(R.id.btnPickAppToBlock)
+        idleUntil { dialogShown() }
+        val picker = latestDialog()
+        picker.listView.performItemClick(null, 0, 0)
+        clickPositive(picker)
+        idleUntil { blockedAppRows().any { it.startsWith("🚫 Game") } }
+
+        reopenDashboard()
+        idleUntil { blockedAppRows().size == 1 && blockedAppRows()[0].startsWith("🚫 Game") }
+        // The new screen's picker must mark the app too, or confirming it could unblock the app.
+        click(R.id.btnPickAppToBlock)
+        idleUntil { latestDialog() !== picker }
+        assertTrue(latestDialog().listView.isItemChecked(0))
+    }
+
+    @Test
     fun appListChangesAreRefusedInLockdown() {
         addLauncherApp("com.example.game", "Game")
         // The row is inserted directly into the database and lockdown is set before launch, so the
@@ -479,6 +555,30 @@
         click(R.id.btnClearLogs)
         idleUntil { text(R.id.btnToggleLogs).contains("(0 אירועים)") }
         assertEquals(listOf("אין חסימות מתועדות עדיין."), find<View>(R.id.containerBlockLogs).texts())
+    }
+
+    @Test
+    fun blockLogReopensCollapsedAndStaysCleared() {
+        runBlocking {
+            for (target in listOf("com.example.game", "example.org")) {
+                db.blockLogsDao().insertLog(BlockLogEntity(targetAppOrUrl = target, triggerReason = "נחסם"))
+            }
+        }
+        launchDashboard()
+        click(R.id.btnToggleLogs)
+        assertTrue(shown(R.id.containerBlockLogs))
+        // The entries are stored, but the expanded state belongs to the old screen only.
+        reopenDashboard()
+        idleUntil { text(R.id.btnToggleLogs).contains("(2 אירועים)") }
+        assertFalse(shown(R.id.containerBlockLogs))
+
+        click(R.id.btnClearLogs)
+        idleUntil { text(R.id.btnToggleLogs).contains("(0 אירועים)") }
+        reopenDashboard()
+        click(R.id.btnToggleLogs)
+        // Waits for the placeholder, since a counter of 0 could also mean "not loaded yet".
+        idleUntil { find<View>(R.id.containerBlockLogs).texts() == listOf("אין חסימות מתועדות עדיין.") }
+        assertTrue(text(R.id.btnToggleLogs).contains("(0 אירועים)"))
     }
 
     @Test
